The completions strip is only ever checked against a single report from the editor. Nothing covers a later report replacing an earlier one, or the editor withdrawing its completions, which the system signals by passing null. If the strip kept old words or left an empty band, a tap could commit a word the editor no longer offers.

Cover both cases: a newer list should replace the old one, and tapping its word should commit that word. Null should empty the strip and leave it taking no room. Building the completion arrays should also be simpler.

Today every completions check builds a `CompletionInfo` array by hand and passes it to `ime.onDisplayCompletions`. The strip test uses ids 1 and 2 at positions 0 and 1. The settings test uses a single `CompletionInfo(1, 0, "hello")`. Both then have to remember to call `idle()` before reading sizes, because the strip is only measured once the posted layout runs. So each call needs the same three steps: number the words, hand them over, run the looper.

What is missing is the lifecycle of the strip. The system calls `onDisplayCompletions` again whenever the editor's list changes. It passes null when the editor has nothing to offer. The current tests stop after the first report, so two failures would go unnoticed. One is a strip that keeps appending words. The other is a strip that holds on to words after they were withdrawn. Either one means a tap could commit something the editor no longer offers.

I want a small helper on the test, `complete(String... words)`. It numbers the words the way the existing calls do: ids from 1 and positions from 0, so word i gets id i + 1 at position i. It passes them to the service with the same "calls the service directly" explanation the strip test carries now, then idles the main looper. With that, "hello", "help" becomes exactly the array the strip test builds today, and "hello" alone matches the settings test.

The two existing tests switch to the helper. In the strip test, the child count of 2 is now read after the looper has run rather than before. Running posted layout work does not add or remove children, so the check is no weaker. The height and `isShown` assertions stay where they are. In the settings test, the explicit `onDisplayCompletions` plus `idle()` becomes one `complete("hello")`, and its checks of zero children and zero height are kept. I am not adding an overload of `start` or touching the `pref` helper. The completions path goes straight to `ime`, so a plain instance method next to the other helpers is the narrowest fit.

The new test starts the keyboard on an `EditText` whose `onCommitCompletion` records the committed text, like the existing strip test does. It reports "hello" and "help" and expects 2 children. Then it reports "world" alone and expects exactly 1 child. If the strip appended, the count would be 3. Tapping child 0 must then commit "world", which pins that the surviving view belongs to the newest list and not to a leftover "hello". Finally it calls `onDisplayCompletions(null)` directly, because the helper always builds an array. After idling, it expects 0 children and a height of 0, the same "takes no room" condition the settings test checks for an empty strip.

The null case is the riskiest assumption. The keyboard probably treats null as "clear", since the platform does send it. If the service instead dereferenced the array, the test would fail with an exception rather than a wrong count, which is still a clear signal that the behaviour is missing. I keep null out of the helper on purpose. A varargs call with no words produces an empty array, not null, and the two are different signals from the system.

Concrete values show the difference. Under the present tests, reporting "hello", "help" and then "world" is never exercised, so a strip holding 3 children would pass. Under the new test the same sequence must leave 1 child, and its click must produce "[world]" in the recorded list. For the null report, nothing today constrains the result. Afterwards the strip must show 0 children at height 0.

The helper's comment about measurement replaces the one in the strip test that said the strip is measured only after the posted layout runs. That test no longer calls `idle()` itself, so the comment moves into the helper where the idling now happens.

@@ -215,6 +215,19 @@
         e.commit();
     }
 
+    /** Hands the service the editor's completions, numbered in order, and runs the layout it posts. */
+    private void complete(String... words) {
+        CompletionInfo[] completions = new CompletionInfo[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // Ids start at 1 and positions at 0, as the editor numbers them.
+            completions[i] = new CompletionInfo(i + 1, i, words[i]);
+        }
+        // Calls the service directly, as the system does when the editor reports its completions.
+        ime.onDisplayCompletions(completions);
+        // The strip is measured only after the posted layout runs.
+        idle();
+    }
+
     @Test
     public void typingLettersShiftSpaceSymbolsEmojiDeleteAndEnterLandsTheText() {
         EditText field = tryItField();
@@ -319,15 +332,37 @@
             }
         };
         start(field);
-        // Calls the service directly, as the system does when the editor reports its completions.
-        ime.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(1, 0, "hello"), new CompletionInfo(2, 1, "help")});
+        complete("hello", "help");
         assertEquals(2, strip.getChildCount());
-        // The strip is measured only after the posted layout runs.
-        idle();
         assertTrue(strip.isShown() && strip.getHeight() > 0);
         // The second word is "help", so tapping it passes that completion back to the editor.
         strip.getChildAt(1).performClick();
         assertEquals("[help]", committed.toString());
+    }
+
+    @Test
+    public void newerCompletionsReplaceTheStripAndNoneEmptyIt() {
+        List<CharSequence> committed = new ArrayList<>();
+        EditText field = new EditText(tryIt) {
+            @Override
+            public void onCommitCompletion(CompletionInfo completion) {
+                committed.add(completion.getText());
+            }
+        };
+        start(field);
+        complete("hello", "help");
+        assertEquals(2, strip.getChildCount());
+        // A later report stands in for the earlier one instead of adding to it.
+        complete("world");
+        assertEquals(1, strip.getChildCount());
+        strip.getChildAt(0).performClick();
+        assertEquals("[world]", committed.toString());
+        // The system passes null when the editor withdraws its completions; the strip empties and
+        // takes no room.
+        ime.onDisplayCompletions(null);
+        idle();
+        assertEquals(0, strip.getChildCount());
+        assertEquals(0, strip.getHeight());
     }
 
     @Test
@@ -341,8 +376,7 @@
         // With auto capitals off, neither the first letter nor the one after ". " is capitalised.
         press('h', '.', ' ', 'i');
         assertEquals("h. i", field.getText().toString());
-        ime.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(1, 0, "hello")});
-        idle();
+        complete("hello");
         assertEquals(0, strip.getChildCount());
         // An empty strip takes no room even though its area is kept visible.
         assertEquals(0, strip.getHeight());
